Binding a credit-note row is more tangled than what it does. The row colour call is written out twice, the same document is looked up in the list again and again, the checkbox is set twice in check-all mode, and a checked-change handler only puts back the value the checkbox already has. The selection rule for a click is buried in the middle of all this. Please simplify it so that row drawing and click behaviour can each be read and changed on their own. Colours, texts, selection results and what the listener receives must stay exactly as they are.

I start from what `onBindViewHolder` does today. It colours the row, writes the document number and the formatted amount, settles the checkbox, and then holds the complete rule for what a click does to the selection. None of it is wrong, but the pieces are mixed, and several say the same thing twice. The method is the only place where the selection rule lives, so anyone changing that rule has to read past the drawing code first.

The colour part is the plainest duplication. Both branches call `setBackgroundColor` on the same view with `poC_Context.resources.getColor`, and only the resource id differs: `green100` for even positions, `white` for odd ones. I want the condition to choose the id and the rest to be written once. The comment above the method talks only about this rule, so it fits better on a small function that returns the colour. Position 0 gives `green100` and position 1 gives `white`, before and after.

The checkbox part repeats itself more subtly. When `bC_CheckAll` is true, the block stores it in `bSelect` and sets `isChecked` from that flag. Right after the block, `isChecked` is set from the same flag again, whatever the mode. The assignment inside the block therefore contributes nothing. What does matter there is the write to `bSelect`, because the flag sits on the list item and other code can read it without any click having happened. I keep that write, and since the condition already guarantees the value, I store a plain `true`.

The checked-change handler is redundant too. It receives `isChecked` and assigns it to the very checkbox that has just changed to that value. Android's `CompoundButton` updates its own state before calling the handler, and setting the same value again returns without doing anything. It reads as if it synchronised something, which is misleading next to the click handler that really changes the selection. Without it, a tap still toggles the checkbox by itself and the click handler still runs afterwards.

For the document, I read `aoC_ListDoc[pnPosition]` once at the top of the bind and use that local for the number, the amount and the flag. All of that happens within a single call, so a single lookup is equivalent. The amount still goes through `oC_CSP.C_SETtNumberFormat` with `rcAmount.toString()`, so the text that appears does not change.

The click is where I have to be careful. It would be tempting to let the click handler capture that same local document. Today, however, the handler captures `pnPosition` and looks in the list again when the click arrives. If someone replaced an item in the list without rebinding the row, the two approaches would toggle different objects. I do not know that this ever happens, and it would probably be a mistake elsewhere, but a simplification should not decide it. So the handler passes the position, and the lookup still takes place at click time.

I then move the click rule into a private function that takes a position. It keeps the present order: if check-all mode is on, every document is marked selected and the mode ends; then the clicked document's flag is flipped; then the listener gets the list. The order matters, because flipping before the mass selection would tick the clicked row again. The mass selection has to stay as well, since rows that were never bound may still have a false flag. The bind-time write alone does not cover them.

A worked example confirms it. Take three documents whose flags are false, `bC_CheckAll` true, and only rows 0 and 1 bound so far. The flags are then true, true, false, and both bound boxes are ticked. A click on row 1 today sets all three to true, turns the mode off, flips row 1, and hands over true, false, true. The new function goes through the same steps and hands over the same three values. With the mode off and all flags false, a click on row 1 gives false, true, false in both versions.

I considered putting the drawing into methods on the view holder, but the holder would then need the formatter and the colour lookup passed in, which adds plumbing without removing any. I also considered dropping the stored flag in check-all mode and working out the displayed state from the mode and the flag together. That would change what anyone reading `bSelect` before the first click finds, so I leave it out.

Outside the class nothing has to move. The fragment `C09Pay_Cn` builds the adapter from a list, a context, a boolean and itself as the listener, and implements `onCheckList`; the constructor and the interface are untouched. Both new functions are private, so they add nothing to what callers can use. The comments need to follow the code: the colour comment describes the colour function, and the three-document example belongs with the toggle, where it explains why the mass selection comes first.

A test should pin down the behaviour rather than the layout. It should cover the check-all click on row 1 of three documents ending in true, false, true with `bC_CheckAll` false; a second click on row 1 bringing it back to true without touching the others; and the listener being called once per click with the same list instance. A bind test should check that check-all mode stores true in `bSelect` for the bound row, that a recycled holder shows the flag of its new row, and that neighbouring rows alternate in colour.

@@ -53,40 +53,50 @@
      * Even positions get `green100` and odd ones get `white`, so rows 0 and 2 are green and row 1
      * is white.
      */
+    private fun C_GETnRowColor(pnPosition: Int): Int {
+        val nColorId = if (pnPosition % 2 == 0) R.color.green100 else R.color.white
+        return poC_Context.resources.getColor(nColorId)
+    }
+
     override fun onBindViewHolder(poHolder: CViewHolder, pnPosition: Int) {
-        if (pnPosition % 2 ==0) {
-            poHolder.itemView.setBackgroundColor(poC_Context.resources.getColor(R.color.green100))
-        } else
-            poHolder.itemView.setBackgroundColor(poC_Context.resources.getColor(R.color.white))
+        val oDoc = aoC_ListDoc[pnPosition]
 
-        poHolder.otv08cn_docno.text = aoC_ListDoc[pnPosition].rtDocNo
-        poHolder.otv08cn_pay.text = oC_CSP.C_SETtNumberFormat(aoC_ListDoc[pnPosition].rcAmount.toString())
+        poHolder.itemView.setBackgroundColor(C_GETnRowColor(pnPosition))
 
-        // While bC_CheckAll is true, every bind forces bSelect to true; the first click selects every
-        // document and then ends check-all mode, so a row unticked by a click stays unticked.
-        if(bC_CheckAll){
-            aoC_ListDoc[pnPosition].bSelect = bC_CheckAll
-            poHolder.ocb09check.isChecked = aoC_ListDoc[pnPosition].bSelect
+        poHolder.otv08cn_docno.text = oDoc.rtDocNo
+        poHolder.otv08cn_pay.text = oC_CSP.C_SETtNumberFormat(oDoc.rcAmount.toString())
+
+        // While bC_CheckAll is true, every bind forces bSelect to true; the first click ends that
+        // mode in C_SETxToggle.
+        if (bC_CheckAll) {
+            oDoc.bSelect = true
         }
 
         // The stored flag is applied on every bind because a recycled holder still shows the
         // checkbox state of the row it last displayed.
-        poHolder.ocb09check.isChecked = aoC_ListDoc[pnPosition].bSelect
+        poHolder.ocb09check.isChecked = oDoc.bSelect
 
-        poHolder.ocb09check.setOnCheckedChangeListener { _, isChecked -> poHolder.ocb09check.isChecked = isChecked }
-        // `pnPosition` is captured at bind time. For example, in check-all mode with 3 documents,
-        // a click on row 1 marks all 3 as selected and ends check-all mode. It then toggles row 1
-        // off, and the listener receives rows 0 and 2 as selected.
-        poHolder.ocb09check.setOnClickListener {
-            if (bC_CheckAll) {
-                aoC_ListDoc.forEach { it.bSelect = true }
-                bC_CheckAll = false
-            }
-            aoC_ListDoc[pnPosition].bSelect = !aoC_ListDoc[pnPosition].bSelect
-            oC_Listener.onCheckList(aoC_ListDoc)
+        // `pnPosition` is captured at bind time; the document is looked up again at the click.
+        poHolder.ocb09check.setOnClickListener { C_SETxToggle(pnPosition) }
+
+
+    }
+
+    /**
+     * Flips the selection of the document at `pnPosition` and hands the whole list to the listener.
+     * In check-all mode it first selects every document and ends the mode, so a row unticked by the
+     * click stays unticked. For example, in check-all mode with 3 documents, a click on row 1 marks
+     * all 3 as selected, then toggles row 1 off, and the listener receives rows 0 and 2 as selected.
+     */
+    private fun C_SETxToggle(pnPosition: Int) {
+        if (bC_CheckAll) {
+            aoC_ListDoc.forEach { it.bSelect = true }
+            bC_CheckAll = false
         }
 
-
+        val oDoc = aoC_ListDoc[pnPosition]
+        oDoc.bSelect = !oDoc.bSelect
+        oC_Listener.onCheckList(aoC_ListDoc)
     }
 
     /**
